The shared test support can create the crud_user and crud_stock tables and build requests for CrudUser, but that is all it offers. Tests cannot build a request for the composite-key stock table without repeating the setup. They cannot put known rows in place, or read rows back, except through the CRUD layer they are meant to check. They also cannot empty the tables between cases without recreating and remapping them. Please extend the support so tests can seed, inspect and clear both tables by plain SQL, and can address the stock entity as easily as the user entity.

Today the helper class does four things. It drops, recreates and maps crud_user and crud_stock. It builds ordered row maps and ResourceInstance requests. It has a shortcut, user(...), that targets the CrudUser entity on the OMS data source. It counts rows with a raw select count(*). The count helper's comment states the principle behind it: it reads through DBUtils.getResultSetByGenericSQL so the mapping cache is left alone. Everything else a test might need to arrange or check goes through the CRUD machinery itself.

That is the gap. Tests of a CRUD layer need fixtures and assertions that do not depend on the code under test. If a test seeds crud_user through a create request and then reads the data back through a query request, a bug that breaks both sides the same way goes unnoticed. The only independent check today is a row count, which says nothing about values such as score or note. The stock table exists and is mapped, which suggests tests intend to exercise composite keys. Yet there is no shortcut for it, so each test would have to call resource(OMS, "CrudStock", ...) by hand. The entity name is probably CrudStock, following how crud_user becomes CrudUser under the same generator.

I want four small additions, all following the raw-SQL principle count already uses. First, a stock(...) shortcut mirroring user(...). Second, an insert helper that turns one row map into an insert statement and runs it through DBUtils.execute, the same call createTables uses. Third, a rows helper that selects everything from a table in a given order through getResultSetByGenericSQL with a null first argument, exactly as count calls it. Fourth, a clearTables helper that deletes from both tables. The class comment also gets a line so it no longer claims the class is only tables, mappings and requests.

Why delete and not simply call createTables again? createTables drops the tables and regenerates their mappings each time. That is heavier than needed, and the class comment warns that mappings are cached per thread at first call, so reshaping tables mid-test is exactly what the tests avoid. Plain deletes keep the tables and mappings intact. createTables stays as it is, so the existing callers in DBUtilsTest, TransactionTest and ValidatorTest, which all call createTables(OMS), behave exactly as before.

For insert I reuse the map from row(...), but its keys are column names such as user_id, not entity field names. The javadoc says so. Values become SQL literals through a small private helper. Null becomes null. Numbers and booleans go in as their toString. Everything else goes in quoted, with single quotes doubled. Strings such as '2020-01-02' suit the date and datetime columns. So do java.sql.Date and Timestamp, whose toString forms MySQL accepts. A plain java.util.Date would not work, so tests should pass strings for those columns.

Two examples. row("user_id", 1, "user_name", "ann", "score", 9.5) gives the statement insert into crud_user (user_id, user_name, score) values (1, 'ann', 9.5). row("warehouse_id", 2, "sku", "o'k") gives insert into crud_stock (warehouse_id, sku) values (2, 'o''k'). At present neither fixture can be written without hand-built SQL in the test. Afterwards rows(OMS, "crud_stock", "warehouse_id, sku") returns that row with its raw column values, independent of how the CRUD layer maps them.

On edge cases: an empty row map produces an insert with no columns, which the database rejects. That is a fair failure for a test helper and needs no special handling. The orderBy argument is spliced in verbatim, so callers pass column lists. The results of rows keep whatever key and value types the driver helper gives, just as count relies on an n key today. The order matters because a select without it has no guaranteed order, and assertions on lists would become flaky.

Tests using these helpers should pin down several things: a seeded user row round-trips through a query request, a create request leaves exactly the expected raw row, composite-key updates on crud_stock touch only the matching warehouse_id and sku pair, and clearTables brings count back to zero for both tables.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Tables, mappings and requests shared by the tests. MetaDataMappingHolder caches the mappings
+ * Tables, mappings, requests and raw SQL fixtures shared by the tests. The raw SQL helpers seed,
+ * read and clear rows without touching the CRUD layer under test. MetaDataMappingHolder caches the mappings
  * per thread at its first call, so tests create their tables before any request, in
  * {@code @BeforeClass}, and run each test in a new thread through JUnit's Timeout rule.
  */
@@ -34,6 +35,12 @@
 				+ " primary key (warehouse_id, sku))");
 		generator().autoGenerateMetaMapping(dataSource, "crud_user");
 		generator().autoGenerateMetaMapping(dataSource, "crud_stock");
+	}
+
+	/** Empties crud_user and crud_stock by raw SQL, keeping the tables and their mappings. */
+	public static void clearTables(String dataSource) {
+		DBUtils.execute(dataSource, "delete from crud_user");
+		DBUtils.execute(dataSource, "delete from crud_stock");
 	}
 
 	public static MetaMappingAutoGenerator generator() {
@@ -63,9 +70,44 @@
 		return resource(OMS, "CrudUser", rows);
 	}
 
+	@SafeVarargs
+	public static ResourceInstance stock(Map<String, Object>... rows) {
+		return resource(OMS, "CrudStock", rows);
+	}
+
 	/** Counts the rows of a table by raw SQL, leaving the mapping cache alone. */
 	public static long count(String dataSource, String table) {
 		List<Map<String, Object>> rows = DBUtils.getResultSetByGenericSQL(null, dataSource, "select count(*) as n from " + table);
 		return ((Number) rows.get(0).get("n")).longValue();
 	}
+
+	/** Inserts one row by raw SQL, the row's keys being column names, leaving the mapping cache alone. */
+	public static void insert(String dataSource, String table, Map<String, Object> row) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(entry.getKey());
+			values.append(literal(entry.getValue()));
+		}
+		DBUtils.execute(dataSource, "insert into " + table + " (" + columns + ") values (" + values + ")");
+	}
+
+	/** Reads all rows of a table by raw SQL in the given order, leaving the mapping cache alone. */
+	public static List<Map<String, Object>> rows(String dataSource, String table, String orderBy) {
+		return DBUtils.getResultSetByGenericSQL(null, dataSource, "select * from " + table + " order by " + orderBy);
+	}
+
+	private static String literal(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return "'" + value.toString().replace("'", "''") + "'";
+	}
 }
